Promo code redemption in the charge repository always goes out as recharge type 36. A screen that sells under another recharge type has no way to redeem a code for it, because the caller cannot say which type is meant.

Let callers state the recharge type, as a whole number, when they redeem a promo code. The type covered by the request signature and the type sent with the request must always be the same. Redeeming without naming a type must keep working exactly as today, with type 36. Pass the given type on unchanged, without judging it locally.

Redemption takes a client ID, a promo code and a product ID, and nothing else that describes the purchase. The seventh value the service receives, the recharge type, is written into the method body as the text 36. Whatever product the caller has in hand, the request claims to be about that one type.

The literal also stands twice. It goes into the parameter map under recharge_type, from which buildParams makes the header, and it is passed again as a plain argument to checkPromoCode. The comment above the first one warns that it must match the second. That warning is the real obstacle to making the type variable: if I only parameterised one of the two, the header would be built for one type while the request carried another, and the server would probably refuse it.

So the need has two halves. The caller must be able to supply the type, and the supplied value has to reach both the map and the call from a single source. I convert the number to text once, keep it in a local, and use that local in both places. After that there is no pair of literals to keep in step, and the comment can explain the shared string instead of asking the next reader to be careful.

For the caller's side I add a second redeemPromoCode that takes the recharge type just before the continuation, and let the present four-argument form hand over to it with 36. Changing the present signature would be shorter, but any code that redeems without a type would stop compiling. The two forms differ in their number of arguments, so no call can be ambiguous, and the request is still assembled in only one method body.

I did consider a separate method per recharge type. That would need a list of the valid types, and the only one I can find here is 36. It would also repeat the map and the service call for each type, which is the very duplication that makes the current code fragile. A parameter needs no such knowledge.

The parameter is an int, because the value is a number and the task asks for a whole number. The map holds strings and the call passes the type as a string today, so the conversion belongs inside the repository. String.valueOf gives plain decimal digits with no grouping or locale influence, so the default value 36 becomes exactly the same two characters that are sent now. The default itself gets a named private constant, since it now has a meaning of its own rather than being a stray literal.

Take client ID c1, code SPRING and product p9. Under the present lines the map gets recharge_type 36 and checkPromoCode gets c1, SPRING, p9 and 36. With the new code the same four-argument call passes the number 36 along, the text becomes 36 again, and the map and the call carry what they carry today. The order in which the entries go into the map stays as it is too, with recharge_type last, which matters if the header depends on that order.

Now suppose the caller wants type 12 for the same code and product. Today that cannot be expressed at all; the request goes out as 36. With the new form the local holds 12, the map gets recharge_type 12, and the argument after p9 is 12 as well. Whether the server honours a given type is its own decision and still has to be checked for each type before a screen relies on it.

Odd values deserve a word. Zero is sent as 0 and a negative number such as -1 is sent as -1, in the map and in the call alike. I don't reject them here, because the repository has no list of valid types and a local guess could block one that the server accepts. The Javadoc of the new form says this plainly, so that nobody assumes a check is being made. The outcome comes back through the same Result as before.

The coroutine side needs no special care. The four-argument form passes its continuation straight through and returns whatever the longer form returns, so a suspended call and an immediate result both reach the caller untouched. RenewCoinsViewModel and SubscriptionViewModel create the repository with no arguments, and since I add no constructor, that keeps working. The description at the top of the file should mention that redemption now comes with a chosen or a default type, and the Javadoc of the short form should say which type it uses.

A test should pin three things with a service stand-in that records its arguments. The four-argument form has to deliver 36 as the type. The longer form, given 12, has to deliver 12, with the client ID, code and product still in their present positions. And the map handed to buildParams has to hold the same recharge_type text as the call, for the default and for a chosen type. How easily the service and buildParams can be replaced in a test still has to be checked; if only the service can be, the first two cases are still worth having.

@@ -1,8 +1,9 @@
 /*
  * Payment repository with three suspending calls through ApiService: charge info by type, promo
- * code redemption and renewal coins. The first two build a parameter map, pass it to buildParams
- * with false, and send the returned header's sign, client and timestamp alongside the same values
- * as separate arguments; the renewal call sends no header.
+ * code redemption and renewal coins. Redemption comes in two forms, one for a recharge type named
+ * by the caller and one for the default type 36. The first two calls build a parameter map, pass
+ * it to buildParams with false, and send the returned header's sign, client and timestamp
+ * alongside the same values as separate arguments; the renewal call sends no header.
  */
 package api;
 
@@ -28,6 +29,13 @@
 public final class ChargeRepository extends BaseRepository {
 
     /**
+     * 校验优惠码时的默认充值类型
+     * <p>
+     * Used when the caller redeems a promo code without naming a recharge type.
+     */
+    private static final int DEFAULT_PROMO_RECHARGE_TYPE = 36;
+
+    /**
      * 根据充值类型获取充值信息
      *
      * @param chargeType 充值类型
@@ -51,7 +59,9 @@
     }
 
     /**
-     * 校验优惠码
+     * 校验优惠码（使用默认充值类型）
+     * <p>
+     * Redeems for recharge type 36. Use the form with a rechargeType argument for any other type.
      *
      * @param clientId  客户端ID
      * @param promoCode 优惠码
@@ -60,14 +70,38 @@
      */
     @Nullable
     public final Object redeemPromoCode(@NotNull String clientId, @NotNull String promoCode, @NotNull String productId, @NotNull Continuation<? super Result<Object>> completion) {
+        return redeemPromoCode(
+                clientId,
+                promoCode,
+                productId,
+                DEFAULT_PROMO_RECHARGE_TYPE,
+                completion
+        );
+    }
+
+    /**
+     * 按指定充值类型校验优惠码
+     * <p>
+     * The recharge type is passed on as given. It is not checked here, so a type the server does
+     * not know is answered by the server.
+     *
+     * @param clientId     客户端ID
+     * @param promoCode    优惠码
+     * @param productId    商品ID
+     * @param rechargeType 充值类型
+     * @return 结果
+     */
+    @Nullable
+    public final Object redeemPromoCode(@NotNull String clientId, @NotNull String promoCode, @NotNull String productId, int rechargeType, @NotNull Continuation<? super Result<Object>> completion) {
         // LinkedHashMap keeps these entries in insertion order when buildParams reads them.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("client_id", clientId);
         params.put("promo_code", promoCode);
         params.put("product_id", productId);
-        // The recharge type is fixed here and must match the literal passed to checkPromoCode
-        // below.
-        params.put("recharge_type", "36");
+        // The header is built from this map, so the recharge type is turned into text once and
+        // the same string is used here and in the checkPromoCode call below.
+        String rechargeTypeText = String.valueOf(rechargeType);
+        params.put("recharge_type", rechargeTypeText);
         RequestHeader header = buildParams(false, params);
 
         return getService().checkPromoCode(
@@ -77,7 +111,7 @@
                 clientId,
                 promoCode,
                 productId,
-                "36",
+                rechargeTypeText,
                 completion
         );
     }
